The player's bottom controls always draw the time bar between the header and the footer, even for a live stream or while the duration is still zero. In those cases there is no meaningful range to seek over, yet the bar takes up space. Whoever builds the controls should be able to choose: always show the bar, show it only once a positive duration is known (live streams with a rewind window included), or show it only for recorded streams with a known duration. A missing choice should be rejected. Existing callers must keep the bar exactly as today.

The column emits its children unconditionally. After drawVastHeader it reads two colours from the theme, calls PlayerTimeBarView_mkEgkec with progress, duration, seek callback and buffered position, and then goes straight on to drawVastFooter. Nothing between the header and the footer asks whether a time bar makes sense for the stream being shown.

The information needed to ask is already captured. The constructor stores isLive and durationMs, but only the footer receives isLive, and the time bar gets durationMs without any check. So the footer can react to a live stream while the bar is not even told about it. How the bar looks with a zero duration depends on its own code, which I would have to check, but a range from zero to zero is not something a viewer can seek in.

Always hiding the bar for live streams would be the shortest fix, and I reject it for two reasons. It would change what every present caller gets, and it would be wrong for a live stream with a rewind window, where a positive duration describes a stretch the viewer can really move through. Whether such a stream should show a bar is a product decision, so it belongs to whoever constructs the content.

A single boolean would not cover this well. "Hide when live" says nothing about a recording whose duration has not arrived, and "hide without duration" keeps the bar on live streams with a window. Two booleans would give four combinations, one of them being a bar on a recording of unknown length but not on a live stream, which I see little use for. A small enum with three values names the sensible cases: ALWAYS, WITH_DURATION and RECORDED_ONLY.

The rule itself fits in one private method, showsTimeBar, which looks only at the mode, isLive and durationMs. WITH_DURATION asks for durationMs > 0L. RECORDED_ONLY asks for the same and also that isLive is false. The comparison is strict, so zero counts as unknown, and so does any negative value, which players probably use as an "unset" marker. Keeping the rule out of the typed invoke leaves the emission code readable.

Take a live stream with isLive true and durationMs 0. Under the present lines the header, the bar and the footer are all emitted, with the bar receiving a duration of 0. With the new lines, ALWAYS gives the same three pieces, while WITH_DURATION and RECORDED_ONLY both give just the header and the footer. If the same stream has a two hour window, durationMs is 7200000: WITH_DURATION then keeps the bar, because 7200000 is above zero, and RECORDED_ONLY still leaves it out because isLive is true.

Now take a recording with isLive false. At first durationMs may be 0, and both new modes leave the bar out. When the length becomes known, say 95000, showsTimeBar returns true in both and the bar appears between the header and the footer. The present lines draw the bar in both moments. The column therefore grows when the duration arrives, a visible jump that callers accept by choosing one of those modes, and one more reason not to make either of them the default.

That transition is also where Compose needs care. A composable call that is sometimes there and sometimes not must sit inside a group of its own, otherwise the composer can match the footer against the slots the bar left behind. I open a replaceable group with a fixed key before the check and close it after the check, so the group exists on every pass and only its content varies. When the bar goes away, its remembered state is discarded with that content, which is right for a bar that is no longer on screen. The start and end calls stay outside the condition so they are always balanced.

The theme colours move inside the condition together with the bar. They serve only the bar's call, so there is no reason to read them from the composer when the bar is left out. The arguments of PlayerTimeBarView_mkEgkec stay exactly as they are, including the literal true and the trailing integers, so a bar that is drawn gets the same inputs as before. The header before the group and the footer after it are called as they are now.

Callers that construct the content today pass fifteen arguments ending with the label, and that has to go on compiling. I let the full constructor take the mode as a sixteenth parameter and keep the fifteen-argument form beside it, delegating with ALWAYS. Since showsTimeBar returns true for ALWAYS whatever the live flag and the duration are, those callers keep the bar in every state. The field assignments stay in one place, which avoids two constructors drifting apart.

The mode is a new reference that decides what is drawn, and a null there would otherwise surface only during composition, as a failure inside the switch far from the mistake. I check it in the constructor, right after super(3), using RuntimeHelpers.checkNotNullParameter, the helper this class already uses for its scope parameter. Only callers of the new form can meet that check, because the older form always supplies a value. Falling back silently to ALWAYS would be gentler, but it would hide a configuration error.

Two comments need to follow the behaviour. The class description says that the typed invoke emits the three children, which is no longer true in every mode, so it should say that the time bar depends on the mode. The constructor's description lists the parameters in order and has to end with the mode instead of the label. The remark about emission order still holds: when the bar is drawn it sits between header and footer, and when it is absent the other two keep their order.

A test should pin the rule as a small table: each of the three modes against live and recorded, with durations of -1, 0, 1 and a large value, so the boundary just above zero is fixed. A composition test should then recompose one column from duration 0 to 95000 and back under WITH_DURATION, checking that the bar comes and goes while header and footer stay in place. The last two cases are that the fifteen-argument constructor still shows the bar for a live stream with zero duration, and that a null mode is refused at construction.

@@ -4,8 +4,8 @@
  * callback these three pieces need. The Compose runtime calls the three-argument invoke with the
  * visibility scope, composer and change flags, and that invoke unboxes them and forwards to the
  * typed invoke. The typed invoke creates or reuses one layout node and applies the column measure
- * policy, composition locals, key hash and modifier to it. It then emits the three children inside
- * that node and closes it.
+ * policy, composition locals, key hash and modifier to it. It then emits the header, the time bar
+ * if the chosen TimeBarMode keeps it, and the footer inside that node and closes it.
  */
 package com.ralterel.sdk;
 
@@ -28,6 +28,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BottomPlayerContent extends LambdaBase implements Function3 {
+    // Identifies the group around the time bar. It only has to stay the same between compositions.
+    private static final int TIME_BAR_GROUP_KEY = 1480276315;
+
+    /** Decides when the time bar is part of the column. */
+    public enum TimeBarMode {
+        /** The time bar is drawn for every stream, whatever its duration. */
+        ALWAYS,
+        /**
+         * The time bar is drawn once the duration is above zero, for recorded streams and for live
+         * streams with a rewind window.
+         */
+        WITH_DURATION,
+        /** The time bar is drawn once the duration is above zero, but never for a live stream. */
+        RECORDED_ONLY
+    }
+
     public final long bufferedMs;
     public final long durationMs;
     public final boolean isLive;
@@ -42,16 +58,18 @@
     public final long progressMs;
     public final Function1 seekCallback;
     public final String subtitle;
+    public final TimeBarMode timeBarMode;
     public final String title;
 
     /**
      * super(3) gives the arity of the three-argument invoke. The parameters are stored in order:
      * title, subtitle, click and long-click handlers, the muted, playing and visible flags,
      * progress, duration, seek callback, buffered position, live flag, forward and back handlers,
-     * and label.
+     * label and time bar mode. The mode must not be null.
      */
-    public BottomPlayerContent(String str, String str2, Function0 function0, Function0 function02, boolean z2, boolean z3, boolean z4, long j2, long j3, Function1 function1, long j4, boolean z5, Function0 function03, Function0 function04, String str3) {
+    public BottomPlayerContent(String str, String str2, Function0 function0, Function0 function02, boolean z2, boolean z3, boolean z4, long j2, long j3, Function1 function1, long j4, boolean z5, Function0 function03, Function0 function04, String str3, TimeBarMode timeBarMode) {
         super(3);
+        RuntimeHelpers.checkNotNullParameter(timeBarMode, "timeBarMode");
         this.title = str;
         this.subtitle = str2;
         this.onClick = function0;
@@ -67,6 +85,14 @@
         this.onForward = function03;
         this.onBack = function04;
         this.label = str3;
+        this.timeBarMode = timeBarMode;
+    }
+
+    /**
+     * Takes the same parameters without a time bar mode and always draws the time bar.
+     */
+    public BottomPlayerContent(String str, String str2, Function0 function0, Function0 function02, boolean z2, boolean z3, boolean z4, long j2, long j3, Function1 function1, long j4, boolean z5, Function0 function03, Function0 function04, String str3) {
+        this(str, str2, function0, function02, z2, z3, z4, j2, j3, function1, j4, z5, function03, function04, str3, TimeBarMode.ALWAYS);
     }
 
     @Override
@@ -75,6 +101,21 @@
         // Function3 must return an object.
         invoke((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the chosen mode keeps the time bar for the captured live flag and duration. A
+     * duration of zero or less counts as unknown.
+     */
+    private boolean showsTimeBar() {
+        switch (timeBarMode) {
+            case WITH_DURATION:
+                return durationMs > 0L;
+            case RECORDED_ONLY:
+                return !isLive && durationMs > 0L;
+            default:
+                return true;
+        }
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -118,13 +159,19 @@
         // Emission order is header, time bar, footer, and that is also their top-to-bottom order
         // in the column.
         VastPlayerComponentsKt.drawVastHeader(title, subtitle, onClick, onLongClick, isMuted, isPlaying, isVisible, null, composer, 0, 128);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        // Progress and track colours are read from the app theme through the current composer.
-        long progressColor = appTheme.getColors(composer, 0).progressColor;
-        long trackColor = appTheme.getColors(composer, 0).trackColor;
-        // Passes progress, duration, seek callback and buffered position. The literal true, zero
-        // and trailing integer arguments fill the remaining parameters exactly as given.
-        PlayerTimeBarKt.PlayerTimeBarView_mkEgkec(progressMs, durationMs, seekCallback, bufferedMs, null, true, progressColor, 0L, 0L, trackColor, 0.0f, 0.0f, 0L, 0L, composer, 196608, 0, 15760);
+        // The time bar can come and go between compositions, so it has a group of its own. The
+        // group is opened and closed on every pass, and only its content depends on the mode.
+        composer.startReplaceableGroup(TIME_BAR_GROUP_KEY);
+        if (showsTimeBar()) {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            // Progress and track colours are read from the app theme through the current composer.
+            long progressColor = appTheme.getColors(composer, 0).progressColor;
+            long trackColor = appTheme.getColors(composer, 0).trackColor;
+            // Passes progress, duration, seek callback and buffered position. The literal true,
+            // zero and trailing integer arguments fill the remaining parameters exactly as given.
+            PlayerTimeBarKt.PlayerTimeBarView_mkEgkec(progressMs, durationMs, seekCallback, bufferedMs, null, true, progressColor, 0L, 0L, trackColor, 0.0f, 0.0f, 0L, 0L, composer, 196608, 0, 15760);
+        }
+        composer.endReplaceableGroup();
         VastPlayerComponentsKt.drawVastFooter(isPlaying, isLive, onForward, onBack, label, composer, 0);
         // Closes the node opened by startReusableNode; the children above become its content.
         composer.endNode();
